An interrupted download is treated badly today. The body is written straight to the final file name, so a download that fails or is cancelled halfway leaves a truncated file under the name a caller expects to be complete. Starting a new download also truncates a good earlier copy before a single new byte has arrived. Every retry fetches the whole resource again from byte zero.

Downloads should only ever put a complete file under the target name. A repeated call for the same url and directory should continue from where the last attempt stopped, and progress should reflect the whole file.

Right now `downloadAsyn` issues a plain GET through `buildRequest(url, null, tag)`. In `onResponse` it creates the directory, derives the target name from everything after the last slash of the url, and opens `new FileOutputStream(file)` on that name. It then streams the body into it. That constructor truncates whatever was there. Bytes land in the final file as they arrive. If the read throws partway, the `catch` reports `onError`, but the file stays on disk with however many bytes arrived, under exactly the name a successful call would hand back.

This matters for the launch screen, which downloads into a folder and calls `cancelTag(TAG)` when it goes away. A cancel mid-stream surfaces as an IOException inside the read loop. That leaves a half-written file where the finished one should be. Any later check for the file's existence finds something that is not usable. A previously good copy is also destroyed the moment a new response starts streaming, well before the new one is known to be complete.

The file's job is to stream a resource to disk and report progress, so the right place to fix this is inside the download itself. The approach I want is the usual one: write into a sibling partial file, and only move it onto the target name once the stream has ended cleanly. When a call finds a partial file already present, ask the server for the remainder with a `Range: bytes=N-` header. Since the partial file survives failures anyway, resuming from it costs little and saves re-fetching what already arrived.

I could reuse the target name itself as the resume source, appending to an existing file. But then a complete file from a previous run would look like a partial one, and I could not tell "finished" from "interrupted". A distinct suffix keeps that distinction in the file name. I'm putting the suffix in a constant on the outer class, ".part", so the target and partial names are derived in one place. Another option would be to add a header parameter to `buildRequest`. I prefer to leave it alone, because `postAsyn` and the upload path share it. Instead I take the built request and call `newBuilder().header(...)` only when there is an offset.

The offset is computed when `downloadAsyn` is called, not inside the callback. It is `part.length()` if the partial file exists, else 0. It has to be known before the request is built, because it decides whether the Range header is sent. I also move the `dir` and `file` computations up there, with their naming comment adjusted. The target name still keeps everything after the last slash, query string included, so callers that build the path themselves still get the same name.

The response then splits into cases. A 206 with a positive offset is a real resume. I open the partial file in append mode and start `sum` at the offset. `contentLength` is then only the remainder, so `total` becomes offset plus length, or -1 when the length is unknown, which keeps the existing `total > 0` rule that leaves percent at 0. Any other 2xx, in practice a 200 from a server that ignores Range, carries the whole resource. Then the partial file is opened without append, which truncates it and starts over. That is the fallback that keeps servers without range support working exactly as today. A non-2xx status still throws `IOException("HTTP " + code)`, the same message as before.

Two edge cases need care. First, a 206 whose Content-Range does not begin at my offset would splice bytes at the wrong position. So I parse the start from `bytes start-end/total`. On a mismatch I delete the partial file and fail, and the next call begins clean. Second, when a previous attempt received every byte but then failed to rename, or was killed between close and rename, the next request asks for bytes beyond the end. A conforming server answers 416 with a Content-Range of the form `bytes */total`. If that total equals the offset, the partial file is already complete. I move it into place and report success without reading a body. If the total differs or is missing, the partial file is stale, so I delete it and report `HTTP 416`. The two header parsers return -1 for a missing or malformed header, and -1 never equals a positive offset, so a missing header falls into the stale branch.

The move itself lives in a small helper. `File.renameTo` can fail on some systems when the target exists, so it deletes an older target first, then renames. Either step failing raises an IOException with a message, which goes to `onError` like every other failure. The order is: close the stream, move, then `sendSuccess` with the target's absolute path. So the path delivered to `onResponse` is the same string as today, and the file behind it is complete. The close in `finally` still happens and has no further effect after the explicit close.

The class header comment and the Chinese javadoc on `downloadAsyn` describe the old write-to-target behaviour, so both need to say that the body goes to a partial file first and is resumed on a repeat call. The comment about an existing file being overwritten is no longer accurate as worded. It becomes: the existing file is replaced only once the new one is complete. I also note in the `catch` that the partial file is kept unless it was judged stale, since that is now the point of not deleting it.

A worked example. The resource is 10000 bytes and the first attempt fails after 4096 bytes. Today, "app.apk" is left holding 4096 bytes. The next call truncates it, sends a plain GET, and reports 20 after the first 2048 bytes, exactly as the existing comment says. With the new behaviour, "app.apk.part" holds 4096 bytes and "app.apk" is untouched. The next call sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. `sum` starts at 4096 and `total` is 10000. After the first 2048-byte read, `sum` is 6144 and the percent posted is 61. At the end the file is renamed, and the callback receives the path of "app.apk".

A second example covers the rename gap. The partial file already holds all 10000 bytes, so the next call sends `Range: bytes=10000-`. A 416 with `bytes */10000` gives a complete length of 10000, equal to the offset. The file is moved into place and the path is delivered, with no transfer at all. If the server instead ignores the range and replies 200 with the full 10000 bytes, the partial file is truncated and refilled. That costs bandwidth but is still correct.

One limitation remains and I accept it for now. Without a validator such as If-Range, a resource that changes on the server between attempts could be resumed from an old prefix. The Content-Range start check only guards the offset. Two concurrent downloads of the same url into the same folder would also share one partial file, as they already shared one target file today. No new imports are needed: `Request.newBuilder`, `Response.header` and the append constructor of `FileOutputStream` are all available.

A test should pin down several things. A fresh download with no partial file sends no Range header, produces the target and no ".part" file, and reports the same percentages as before. A failure mid-stream leaves the target absent and the partial file holding exactly the bytes read. A subsequent call sends the right Range value and ends with a byte-identical file. A 200 reply to a ranged request replaces rather than appends. A 206 with a wrong start deletes the partial file and reports an error. A 416 whose total equals the partial length finishes without a body. The test harness already reaches into `mInstance` and `mClient` by reflection, so a mock server behind the shared client should be enough to drive these cases.

@@ -3,8 +3,9 @@
  * thread. Each entry point builds its Request in buildRequest, which reroutes the host through
  * serverUrl, and queues it asynchronously. Form posts and uploads share enqueue, which returns the
  * body as a String or parses it with Gson into the callback's type. Downloads stream the body to
- * disk and report progress. A transport failure, a non-2xx status or a read error all arrive at
- * onError.
+ * a partial file beside the target, resume it with a Range request when a call is repeated, move
+ * it into place once complete and report progress. A transport failure, a non-2xx status or a
+ * read error all arrive at onError.
  */
 package caesar.feng.framework.net;
 
@@ -45,6 +46,10 @@
 	 */
 	private final Handler mDelivery = new Handler(Looper.getMainLooper());
 	private final Gson mGson = new Gson();
+	/**
+	 * A download is written to its target name plus this suffix and renamed only once complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * These are inner, non-static classes, so they share this instance's mClient, mDelivery and
 	 * enqueue.
@@ -199,11 +204,24 @@
 	public class DownloadDelegate {
 
 		/**
-		 * 下载到destDir，文件名取url最后一个"/"之后的部分；成功时回调文件路径，过程中回调百分比
+		 * 下载到destDir，文件名取url最后一个"/"之后的部分；先写入加".part"后缀的文件，完成后改名，
+		 * 中断后再次调用时用Range续传；成功时回调文件路径，过程中回调百分比
 		 */
 		public void downloadAsyn(final String url, final String destDir, final ResultCallback<String> callback,
 				Object tag, final DownLoadCallBack progress) {
-			mClient.newCall(buildRequest(url, null, tag)).enqueue(new Callback() {
+			final File dir = new File(destDir);
+			// For example, ".../files/app.apk" saves as "app.apk" and is written as "app.apk.part"
+			// until complete. Everything after the last slash is kept, including any query string,
+			// and an existing file is replaced only once the new one is complete.
+			final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+			final File part = new File(dir, file.getName() + PART_SUFFIX);
+			// A partial file left by an earlier call is continued from its length.
+			final long offset = part.isFile() ? part.length() : 0;
+			Request request = buildRequest(url, null, tag);
+			if (offset > 0) {
+				request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+			}
+			mClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
 					sendFailed(request, e, callback);
@@ -215,20 +233,37 @@
 					FileOutputStream fos = null;
 					try {
 						is = response.body().byteStream();
+						int code = response.code();
+						// 416 means nothing lies past the partial length. When the total in
+						// Content-Range equals that length, an earlier call already got every byte
+						// and only the rename is left; otherwise the partial file is stale.
+						if (code == 416 && offset > 0) {
+							if (completeLength(response) != offset) {
+								part.delete();
+								throw new IOException("HTTP " + code);
+							}
+							moveIntoPlace(part, file);
+							sendSuccess(file.getAbsolutePath(), callback);
+							return;
+						}
 						if (!response.isSuccessful()) {
-							throw new IOException("HTTP " + response.code());
-						}
-						File dir = new File(destDir);
+							throw new IOException("HTTP " + code);
+						}
+						// Only a 206 continues the partial file. A 200 means the server ignored the
+						// Range, so the body is the whole resource and the partial file starts over.
+						boolean resume = offset > 0 && code == 206;
+						if (resume && rangeStart(response) != offset) {
+							part.delete();
+							throw new IOException("Content-Range does not start at " + offset);
+						}
 						dir.mkdirs();
-						// For example, ".../files/app.apk" saves as "app.apk". Everything after
-						// the last slash is kept, including any query string, and an existing file
-						// is overwritten.
-						File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
 						// contentLength is -1 when the length is unknown; then percent stays 0
-						// throughout.
-						long total = response.body().contentLength(), sum = 0;
+						// throughout. On a resume it counts only the rest, so the offset is added.
+						long length = response.body().contentLength();
+						long sum = resume ? offset : 0;
+						long total = length < 0 ? -1 : sum + length;
 						int last = -1;
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(part, resume);
 						byte[] buf = new byte[2048];
 						int len;
 						while ((len = is.read(buf)) != -1) {
@@ -249,11 +284,15 @@
 								});
 							}
 						}
-						// The file is closed before the path is delivered, so it is complete by
-						// then. The second close in finally has no further effect.
+						// The partial file is closed and renamed before the path is delivered, so
+						// the target name only ever holds a complete download. The second close in
+						// finally has no further effect.
 						fos.close();
+						moveIntoPlace(part, file);
 						sendSuccess(file.getAbsolutePath(), callback);
 					} catch (IOException e) {
+						// Unless it was found stale above, the partial file is kept, so the next
+						// call for the same url and destDir resumes where this one stopped.
 						sendFailed(response.request(), e, callback);
 					} finally {
 						try {
@@ -265,6 +304,47 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the first byte position of a "bytes start-end/total" Content-Range, such as 4096
+		 * for "bytes 4096-9999/10000", or -1 when it is missing or malformed.
+		 */
+		private long rangeStart(Response response) {
+			String range = response.header("Content-Range");
+			if (range == null || !range.startsWith("bytes ")) return -1;
+			int dash = range.indexOf('-');
+			if (dash < 0) return -1;
+			try {
+				return Long.parseLong(range.substring(6, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the total after the last "/" of a Content-Range, such as 10000 for
+		 * "bytes 0-9999/10000", or -1 when it is missing or not a number.
+		 */
+		private long completeLength(Response response) {
+			String range = response.header("Content-Range");
+			int slash = range == null ? -1 : range.lastIndexOf('/');
+			if (slash < 0) return -1;
+			try {
+				return Long.parseLong(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private void moveIntoPlace(File part, File file) throws IOException {
+			// renameTo fails on some systems when the target exists, so an older copy goes first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+		}
 	}
 
 	public interface DownLoadCallBack {
